On the explore-fish ranking page, the view left showing after a load can be wrong. A successful load with no rankings can end on a blank list instead of the empty view, because the success state always switches to the content view. A failed pull-to-refresh does not stop the refresh spinner. The page should match the list after success, and failure should end the refresh.

Two pieces of code decide what the page shows when a load ends, and they do not agree. The observer refills rankingList, stops the spinner and picks the empty view or the content view by checking rankingList.isEmpty(). onPageLoadingStateChanged, on SUCCESS, calls showContentView() without looking at the list at all. Whichever runs last wins, so an empty result is only presented properly if the SUCCESS callback comes before the emission. That order is decided by the view model and the base class, and I would rather not have this page rest on it.

Take a city with no rankings, where the view model emits an empty list and then reports SUCCESS. Today the observer calls showEmptyView(), then the SUCCESS branch calls showContentView(), and the user is left with a list that has no ranking rows and no explanation. With the new code, both steps ask the same question of rankingList and both arrive at showEmptyView(). With three entries in the list, both arrive at showContentView(), exactly as now.

I put the choice into one private function, showRankingState(), and call it from both places. The obvious alternative is to do nothing on SUCCESS and leave the decision to the observer. However, if a load ever reported SUCCESS without an emission, the loading view would stay up for good. The shared function has one small cost: if SUCCESS arrives before the emission on a first load, rankingList is still empty, so the empty view may appear briefly where blank content appears today. The emission then corrects it, and I accept that.

The FAILURE branch has a related gap. It shows the network error view but leaves refreshLayout.isRefreshing alone, and the emission is the place that resets it. If a refresh fails and nothing is emitted, the spinner stays on. Setting isRefreshing to false in the FAILURE branch ends the refresh, and it is harmless when no refresh is running. I considered keeping the old rows on screen when a refresh fails and rankingList is not empty, but I decide against it. PunctuationRankingActivity also calls refreshData() on this fragment, probably after the region changes, so the old rows could belong to another city. The error view therefore stays as the response to every failure.

A test should deliver an empty list and SUCCESS in both orders and expect the empty view each time, then do the same with a non-empty list and expect the content view. It should also set the spinner running, report FAILURE without an emission, and check that isRefreshing is false and the network error view is up. LOADING keeps its current behaviour, and so does the else branch. The comment on the SUCCESS branch, which speaks of hiding the state view, has to change because that is no longer always what happens.

@@ -81,11 +81,7 @@
             rankingList.clear()
             list?.also { rankingList.addAll(it) }
             mViewBinding.refreshLayout.isRefreshing = false
-            if (rankingList.isEmpty()) {
-                mViewBinding.pageStateSwitcher.showEmptyView()
-            } else {
-                mViewBinding.pageStateSwitcher.showContentView()
-            }
+            showRankingState()
             adapter.notifyDataSetChanged()
         }
 
@@ -127,14 +123,30 @@
     }
 
     /**
+     * Shows the empty view or the content view, depending on what rankingList holds. Used by both
+     * the ranking observer and the SUCCESS state, so the result does not depend on their order.
+     */
+    private fun showRankingState() {
+        if (rankingList.isEmpty()) {
+            mViewBinding.pageStateSwitcher.showEmptyView()
+        } else {
+            mViewBinding.pageStateSwitcher.showContentView()
+        }
+    }
+
+    /**
      * Only LOADING, FAILURE and SUCCESS change the page view; any other state leaves it as it is.
+     * FAILURE also stops the refresh spinner, since a failed load may emit no list.
      */
     override fun onPageLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING -> mViewBinding.pageStateSwitcher.showLoadingView()
-            LoadingState.FAILURE -> mViewBinding.pageStateSwitcher.showNetworkErrorView()
-            //隐藏sateview
-            LoadingState.SUCCESS -> mViewBinding.pageStateSwitcher.showContentView()
+            LoadingState.FAILURE -> {
+                mViewBinding.refreshLayout.isRefreshing = false
+                mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            }
+            // An empty ranking must keep the empty view after a successful load.
+            LoadingState.SUCCESS -> showRankingState()
             else -> {}
         }
     }
